The test for where installed apps are read from covers two rules at once: the device below platform version 3, the server from version 3. If the first check fails, the second never runs, and the failure's name doesn't say which rule broke. Both checks also repeat the same long call. Each rule should be reported separately and read clearly, with every expected id still checked.

The test installedAppsComeFromTheDeviceBelowPlatformVersion3AndFromTheServerFrom3 holds two assertEquals calls. Each one calls getInstalledApps with card, a description and server, takes blockingFirst() and maps the result to appId. The two calls differ only in the version passed to description, 2 or 3, and in the expected list. The meaningful parts, the version and the ids, sit apart in a long line, with identical code between them.

Putting both rules in one method also hides results. JUnit stops a test method at its first failed assertion. Suppose getInstalledApps wrongly asked the server for version 2. The first assertion would then get server0000A70D090706 where it expects d51f7063 and f374c57e, and the version 3 assertion would not run at all. The report would carry a name that covers both rules, so I would have to read the assertion message to learn which one broke, and I would still know nothing about the other. With one test per rule, the same fault fails only the test for versions below 3, while the version 3 test still runs and gives its own result.

I put the repeated call into a small private function, installedAppIds, which takes the platform version and returns the ids in the order they arrive. It sits next to description and uses it, because description already fixes the CIN and batch 258 and lets only the version vary. I considered a single test that loops over pairs of version and expected ids. That would remove the repetition too, but it would keep both rules under one name and still stop at the first mismatch. Splitting the test without the helper would solve the reporting problem but leave the long call written twice.

The values stay exactly as they are. Today description(2) is expected to lead to d51f7063 followed by f374c57e, and installedAppIds(2) is compared with that same list, so both content and order are still checked. For version 3 the expected list is still the single id server0000A70D090706, which also pins the CIN in uppercase hex. Versions 2 and 3 are neighbours on either side of the limit, so together they still catch a limit that is off by one. The helper passes both card and server for every version, which matters: the ids alone then show which source was read, and neither test can pass because the other source was left out.

The comment inside the old test explains both versions together, so it has to be divided, with each half going to the test it describes. I leave the helper's return type inferred, as description does. The CIN and batch test doesn't go through getInstalledApps, so it needs no change. Nothing outside the tests is affected, apart from the old test name being replaced by two names in the reports.

@@ -60,6 +60,16 @@
         Capabilities(platformVersion)
     )
 
+    /**
+     * The app ids getInstalledApps gives for a device of [platformVersion], in the order they
+     * arrive. The card and the server are both passed every time, so the ids alone show which of
+     * the two was read.
+     */
+    private fun installedAppIds(platformVersion: Long) =
+        getInstalledApps(card, description(platformVersion), server)
+            .blockingFirst()
+            .map { it.appId }
+
     @Test
     fun cinAndBatchAreReadFromTheDevice() {
         val read = getCinAndBatch(card, server).blockingGet()
@@ -68,11 +78,15 @@
     }
 
     @Test
-    fun installedAppsComeFromTheDeviceBelowPlatformVersion3AndFromTheServerFrom3() {
-        // With version 2, the ids come from the card's GET STATUS answer. With version 3, the
-        // single id server0000A70D090706 shows the server was asked, with the CIN in uppercase
+    fun installedAppsComeFromTheDeviceBelowPlatformVersion3() {
+        // The ids come from the card's GET STATUS answer.
+        assertEquals(listOf("d51f7063", "f374c57e"), installedAppIds(2))
+    }
+
+    @Test
+    fun installedAppsComeFromTheServerFromPlatformVersion3() {
+        // The single id server0000A70D090706 shows the server was asked, with the CIN in uppercase
         // hex.
-        assertEquals(listOf("d51f7063", "f374c57e"), getInstalledApps(card, description(2), server).blockingFirst().map { it.appId })
-        assertEquals(listOf("server0000A70D090706"), getInstalledApps(card, description(3), server).blockingFirst().map { it.appId })
+        assertEquals(listOf("server0000A70D090706"), installedAppIds(3))
     }
 }
